The masked keys are spelled out in full beside their plain keys, so renaming a plain key silently leaves its masked partner behind. Code holding a field key also has no way to ask whether a masked form exists, what it is, or which plain key a masked one stands for; it has to glue on or strip the ending itself, and middleName is an exception it must remember. Make the masked names follow the plain ones and let callers ask those questions here. Every existing key must keep its current value and stay a compile-time constant, and middleName must still have no masked form.

The class keeps two sets of related names. There are plain field keys such as firstName and lastName, and there are masked keys such as firstName_masked and lastName_masked. The relation between them is a rule, plain key plus the ending _masked, but today that rule lives only in a comment. The comment itself admits that the strings are written out in full and that renaming a plain key needs the masked one changed by hand.

That is the first weakness. Suppose someone changes FIRST_NAME_KEY from firstName to givenName. Under the present lines FIRST_NAME_MASKED_KEY is still the literal firstName_masked, nothing fails to compile, and the two names no longer belong together. The mistake would only show when some lookup by the masked name comes back empty, which is a long way from its cause.

The second weakness is that the relation cannot be asked for. A caller that already names FIRST_NAME_KEY can name FIRST_NAME_MASKED_KEY too, but code that receives a key as a variable, say while walking over form fields, has nothing to call. It probably ends up appending the ending by itself. For middleName that produces middleName_masked, a name this class deliberately does not define.

So I want the rule in code, in one place. MASKED_KEY_SUFFIX holds "_masked", and each of the five masked constants becomes its plain constant joined to that suffix. With FIRST_NAME_KEY equal to firstName the result is firstName_masked, exactly the present literal. With the hypothetical givenName it becomes givenName_masked without anyone touching the second line, once everything that reads it is recompiled.

It matters that these stay compile-time constants. The header comment explains that javac copies such values into the classes that read them, and any caller that uses one as a case label or an annotation argument depends on that. Joining two constant strings with + is itself a constant expression in Java, so that holds. Computing the masked names through a method call would have broken it, which is why I do not route the constants through the conversion code.

For the questions callers need to ask, I considered leaning on the suffix alone: append it to get the masked key, and test endsWith to recognise one. That is shorter, but wrong for this class. It would claim a masked form for middleName and for every unrelated key such as maxSize, and it would treat any string that happens to end in _masked as one of ours. The set of maskable fields is a decision, not something the spelling reveals.

Hence a small private table, MASKED_KEYS, from plain key to masked key, filled in buildMaskedKeys with the five pairs. A switch over the plain constants would also work for one direction, but recognising a masked key would then need a second switch listing the same fields, and the two could drift apart. One table serves both directions, through containsKey and get on one side and containsValue on the other. Scanning five values is trivial, so a reverse table is not worth keeping.

The table is private and wrapped with Collections.unmodifiableMap. Callers never get the map itself, so the wrapper mainly guards against later code inside the class writing to it by accident. It keeps the header's statement honest that only pageSpacing can change at run time. Initialisation order is no concern either, because the builder reads only compile-time constants, which have their values before any static initialiser runs.

Four questions cover the need. hasMaskedKey says whether a plain key has a masked form. getMaskedKey returns that form, or null when there is none. isMaskedKey says whether a string is one of the masked keys defined here. getPlainKey goes back from a masked key to its plain key and returns any other key untouched, so a caller can normalise a mixed set of keys without checking each one first.

The null from getMaskedKey deserves a word. Returning the plain key for middleName would be convenient, but a caller could then take an unmasked field for a masked one and never notice. Throwing would make an ordinary case, a field that simply has no masked form, into an error. Null marked with Nullable, from the same annotations library as NotNull, makes the caller decide, and hasMaskedKey is there for those who want to ask first.

Concrete inputs make the behaviour clear. getMaskedKey on firstName gives firstName_masked, and on middleName gives null. getPlainKey on firstName_masked takes sixteen characters less the seven of the suffix and returns firstName. getPlainKey on middleName_masked returns it unchanged, because isMaskedKey finds no such value in the table. Passing firstName_masked to getMaskedKey gives null as well, since a masked key has no further masked form. At present none of these questions has an answer in the class short of comparing against each constant by hand.

Adding a middleName masked key would make the set look more regular, but I leave it out. The current comment says plainly that there is none, and these strings probably name entries in data exchanged with something else, so inventing one could promise a field nobody fills. I put a short remark on MIDDLE_NAME_KEY instead, so the exception is stated where a reader meets the key.

A few comments have to move with the code. The header says a constant is a field set from a literal, which is no longer the whole story once masked keys are joined from two constants, and the new table is static final without being a compile-time constant at all. The comment above the masked keys describes hand-written strings and must now describe the join, and also remind whoever introduces another masked key to register it in buildMaskedKeys. The class description gains a sentence on the conversion.

A test should first pin the five masked constants against their literal strings, since those values must not shift. Then it should check, for each of the five pairs, that getMaskedKey and getPlainKey undo one another, which also catches a mismatched pair in the table. Last come the refusals: middleName has no masked key, middleName_masked is not recognised, and an unrelated key like maxSize passes through getPlainKey as it is. The page spacing accessors keep their code, so they need nothing new.

@@ -1,15 +1,23 @@
 /*
  * Gathers fixed string keys, literal words and int codes used across the program, plus one mutable
- * int, the page spacing. Each static final field set from a literal is a compile-time constant, so
+ * int, the page spacing, and the conversion between plain and masked keys. Each static final field
+ * set from a literal, or from other such constants joined with +, is a compile-time constant, so
  * javac copies its value into every class that reads it; changing one means recompiling those
- * callers, not just this class. Only pageSpacing can change at run time, through its setter.
+ * callers, not just this class. The private masked key table is built when the class is initialised
+ * and is read-only. Only pageSpacing can change at run time, through its setter.
  */
 package app.constants4;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Container for application-wide string constants, keys, and configuration values.
+ * Also tells which field keys have a masked form and converts between the two forms.
  */
 public final class AppConstants {
 
@@ -55,6 +63,9 @@
     @NotNull
     public static final String FIRST_NAME_KEY = "firstName";
 
+    /**
+     * Has no masked form, so hasMaskedKey is false and getMaskedKey gives null for it.
+     */
     @NotNull
     public static final String MIDDLE_NAME_KEY = "middleName";
 
@@ -74,25 +85,31 @@
     public static final String ID_EXPIRY_DATE_KEY = "idExpiryDate";
 
     /**
-     * Each masked key is its plain key with the suffix _masked, so firstName gives
-     * firstName_masked. The strings are written out in full, not built from the plain constants,
-     * so renaming a plain key needs the masked one changed by hand. middleName has no masked form
-     * here.
-     */
-    @NotNull
-    public static final String FIRST_NAME_MASKED_KEY = "firstName_masked";
-
-    @NotNull
-    public static final String LAST_NAME_MASKED_KEY = "lastName_masked";
-
-    @NotNull
-    public static final String PRIMARY_ID_NUMBER_MASKED_KEY = "primaryIdNumber_masked";
-
-    @NotNull
-    public static final String DOB_MASKED_KEY = "dob_masked";
-
-    @NotNull
-    public static final String ID_EXPIRY_DATE_MASKED_KEY = "idExpiryDate_masked";
+     * Ending that turns a plain key into its masked key, so firstName gives firstName_masked. Not
+     * every key has a masked form; ask hasMaskedKey instead of joining this by hand.
+     */
+    @NotNull
+    public static final String MASKED_KEY_SUFFIX = "_masked";
+
+    /**
+     * Each masked key is its plain key joined to MASKED_KEY_SUFFIX, so it follows when the plain
+     * key is renamed. Both parts are compile-time constants, and so is the result. A further masked
+     * key must also be entered in buildMaskedKeys. middleName has no masked form here.
+     */
+    @NotNull
+    public static final String FIRST_NAME_MASKED_KEY = FIRST_NAME_KEY + MASKED_KEY_SUFFIX;
+
+    @NotNull
+    public static final String LAST_NAME_MASKED_KEY = LAST_NAME_KEY + MASKED_KEY_SUFFIX;
+
+    @NotNull
+    public static final String PRIMARY_ID_NUMBER_MASKED_KEY = PRIMARY_ID_NUMBER_KEY + MASKED_KEY_SUFFIX;
+
+    @NotNull
+    public static final String DOB_MASKED_KEY = DOB_KEY + MASKED_KEY_SUFFIX;
+
+    @NotNull
+    public static final String ID_EXPIRY_DATE_MASKED_KEY = ID_EXPIRY_DATE_KEY + MASKED_KEY_SUFFIX;
 
     @NotNull
     public static final String SHOW_MRZ_OLD_SETUP_KEY = "isShowMRZOldSetupKey";
@@ -212,6 +229,16 @@
     public static final String MAX_SIZE_KEY = "maxSize";
 
     /* ============================================================
+     * Lookup Table for Masked Keys
+     * ============================================================ */
+
+    /**
+     * Maps each plain key that has a masked form to its masked key. Read-only once built.
+     */
+    @NotNull
+    private static final Map<String, String> MASKED_KEYS = buildMaskedKeys();
+
+    /* ============================================================
      * Getters and Setters for Mutable Constants
      * ============================================================ */
 
@@ -227,4 +254,54 @@
         pageSpacing = displayableSize;
     }
 
+    /* ============================================================
+     * Conversion Between Plain and Masked Keys
+     * ============================================================ */
+
+    /**
+     * Tells whether the given plain key has a masked form. False for middleName, for unrelated keys
+     * and for keys that are already masked.
+     */
+    public static final boolean hasMaskedKey(@NotNull String plainKey) {
+        return MASKED_KEYS.containsKey(plainKey);
+    }
+
+    /**
+     * Returns the masked key for the given plain key, or null where hasMaskedKey is false.
+     */
+    @Nullable
+    public static final String getMaskedKey(@NotNull String plainKey) {
+        return MASKED_KEYS.get(plainKey);
+    }
+
+    /**
+     * Tells whether the given key is one of the masked keys defined here. Ending in
+     * MASKED_KEY_SUFFIX is not enough, so middleName_masked gives false.
+     */
+    public static final boolean isMaskedKey(@NotNull String key) {
+        return MASKED_KEYS.containsValue(key);
+    }
+
+    /**
+     * Returns the plain key behind a masked key. Any other key comes back unchanged.
+     */
+    @NotNull
+    public static final String getPlainKey(@NotNull String key) {
+        if (!isMaskedKey(key)) {
+            return key;
+        }
+        return key.substring(0, key.length() - MASKED_KEY_SUFFIX.length());
+    }
+
+    @NotNull
+    private static Map<String, String> buildMaskedKeys() {
+        Map<String, String> maskedKeys = new HashMap<>();
+        maskedKeys.put(FIRST_NAME_KEY, FIRST_NAME_MASKED_KEY);
+        maskedKeys.put(LAST_NAME_KEY, LAST_NAME_MASKED_KEY);
+        maskedKeys.put(PRIMARY_ID_NUMBER_KEY, PRIMARY_ID_NUMBER_MASKED_KEY);
+        maskedKeys.put(DOB_KEY, DOB_MASKED_KEY);
+        maskedKeys.put(ID_EXPIRY_DATE_KEY, ID_EXPIRY_DATE_MASKED_KEY);
+        return Collections.unmodifiableMap(maskedKeys);
+    }
+
 }
